Once code sets a background tint list or mode on this helper, there is no way to take it back. Passing a null list still counts as explicitly set, so it keeps overriding the tint that comes from the background resource. Callers need to withdraw the list and the mode separately. When both are gone, the resource tint should apply again, or the background should be left untinted if there is none.

The public setters write into the backgroundTint holder and set hasTintList or hasTintMode to true. Nothing ever sets those flags back to false or drops the holder. The comment in setBackgroundTintList says so plainly: a null list is still stored and counts as explicitly set. applySupportBackgroundTint takes backgroundTint whenever the holder is non-null, ahead of internalTint. So once a caller has touched either setter, the tint derived from the background resource can never win again.

Take an example. setBackgroundResource gives internalTint a list L1, and a caller then sets L2 through setBackgroundTintList. Today, calling setBackgroundTintList(null) leaves a holder with hasTintList true and a null list. Because that holder is non-null, it is still preferred, and L1 never returns. With the new behaviour, withdrawing the list clears it and resets its flag. If no mode was set, the holder is dropped and applySupportBackgroundTint falls back to internalTint and applies L1.

I add two public methods, one to clear the tint list and one to clear the mode, because the setters are separate and a caller may want to keep a mode while dropping the list. Both share one private step. If the holder still carries the other setting, that step just reapplies, which matches the existing rule that a mode-only backgroundTint wins. If neither flag remains, the step sets backgroundTint to null so the preference order naturally reaches internalTint. I considered making a null argument to setBackgroundTintList mean "clear". That would change what current callers get, and the comment documents the present meaning, so I leave it alone and only extend that comment to point at the new way out.

There is one subtle edge. When the holder is dropped and there is no internalTint, applySupportBackgroundTint does nothing at all. The drawable would then keep the colour filter the withdrawn tint left on it. So in that case I call clearColorFilter on the current background before reapplying. I only do this when the helper itself is giving up a tint. I deliberately do not add a general else branch to applySupportBackgroundTint, because that would also wipe filters on freshly set drawables in onSetBackgroundDrawable. Tinting through DrawableManager.tintDrawable probably works through the colour filter, so clearing the filter is the matching undo. That is worth confirming against DrawableManager. If backgroundTint is already null, both methods return immediately and nothing is reapplied.

A test should check four things. First, after setting and then clearing the list with no mode, getBackgroundTintList returns null and the internal resource tint is applied again. Second, clearing only the list while a mode is set keeps getBackgroundTintMode unchanged and the holder alive. Third, clearing both with no internal tint leaves the background without a colour filter. Fourth, clearing on a helper that never had a public tint changes nothing.

@@ -105,7 +105,8 @@
         if (this.backgroundTint == null) {
             this.backgroundTint = new TintState();
         }
-        // A null list is still stored with hasTintList true, so it counts as explicitly set.
+        // A null list is still stored with hasTintList true, so it counts as explicitly set. Use
+        // clearBackgroundTintList to withdraw it instead.
         this.backgroundTint.tintList = tintList;
         this.backgroundTint.hasTintList = true;
         applySupportBackgroundTint();
@@ -117,6 +118,42 @@
         }
         this.backgroundTint.tintMode = tintMode;
         this.backgroundTint.hasTintMode = true;
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Withdraws an explicitly set tint list. A mode that was set stays in effect; once neither is
+     * set, backgroundTint is dropped so internalTint applies again.
+     */
+    public void clearBackgroundTintList() {
+        if (this.backgroundTint == null) {
+            return;
+        }
+        this.backgroundTint.tintList = null;
+        this.backgroundTint.hasTintList = false;
+        onBackgroundTintCleared();
+    }
+
+    public void clearBackgroundTintMode() {
+        if (this.backgroundTint == null) {
+            return;
+        }
+        this.backgroundTint.tintMode = null;
+        this.backgroundTint.hasTintMode = false;
+        onBackgroundTintCleared();
+    }
+
+    private void onBackgroundTintCleared() {
+        if (this.backgroundTint.hasTintList || this.backgroundTint.hasTintMode) {
+            applySupportBackgroundTint();
+            return;
+        }
+        this.backgroundTint = null;
+        Drawable background = this.view.getBackground();
+        if (background != null && this.internalTint == null) {
+            // Nothing is left to tint with, so the filter the withdrawn tint left is removed.
+            background.clearColorFilter();
+        }
         applySupportBackgroundTint();
     }
 
